The constructor's parameter names do not match the fields they fill. The Button arrives as `topCard`, a card arrives as `statusLabel` and is stored in `toolbar`, and a SwipeRefreshLayout arrives as `secondCard` while the field `secondCard` takes a different argument. Anyone reviewing or wiring the screen can easily send a view to the wrong slot. Each argument should plainly say which field it fills, without changing the argument order or types.

Today the constructor takes nineteen arguments and stores them by position. Most of their names describe some other slot. The second argument is a Button called `topCard`, yet it is assigned to `retryButton`. The eighth, `nestedLayout`, is what lands in the field `topCard`. The eighteenth is a SwipeRefreshLayout called `secondCard` and goes into `swipeLayout`, while the field `secondCard` is filled from `insightCard2`. The javadoc above the constructor admits this and warns that "position, not name, decides each slot". That warning documents the trap; it does not remove it. A line such as `this.topCard = nestedLayout;` cannot be checked by reading it, and a swap is easy to miss in review.

The swap matters in practice. The rest of the app reads `swipeLayout` to call `setRefreshing(false)`, and it reads `firstCard`, `secondCard`, `fourthCard` and `bottomCard` for their shimmer, content and empty-text views. Suppose someone edits the call site believing the parameter named `secondCard` is the second card. The refresh spinner is then never cleared, or a card shows the wrong state, and nothing warns about it. Take the call `new HomeScreenViews(root, retry, …, eventsCard, …, root, status)`. Under the present names, `eventsCard` sits in the slot called `insightCard2` and `root` in the slot called `secondCard`, so a reader cannot tell whether the wiring is right. Under the new names those slots read `secondCard` and `swipeLayout`, and the wiring explains itself.

I rename every parameter after the field it fills, in declaration order. The body then becomes a uniform `this.x = x;` for all nineteen slots. I keep the parameter order and types exactly as they are. Java callers pass arguments by position, and parameter names are not part of the call contract, so every existing construction still compiles and fills the same fields with the same views. I considered reordering the fields or adding a builder instead. Either would change how the screen is put together elsewhere, and the problem here is only the misleading names.

The constructor javadoc has to change with the names. Its claim that the Button `topCard` goes to `retryButton` and that `statusLabel` fills `toolbar` is no longer true. I replace it with a short statement that each parameter is named after its field. The javadoc on `refreshLayout` still correctly says the two SwipeRefreshLayout slots are the first and the eighteenth arguments. I reword it to name those arguments as `refreshLayout` and `swipeLayout`, so it matches the new signature. The note that the `toolbar` field is a card, not a toolbar widget, stays accurate and I leave it alone.

This changes no behaviour. A test can still pin the wiring down. It would construct the class with nineteen distinct objects and assert that each field holds the argument in its own position. It should also check that `refreshLayout` and `swipeLayout` are the same instance only when the same view is passed in both slots.

@@ -16,34 +16,35 @@
 
 public final class HomeScreenViews {
     /**
-     * Position, not name, decides each slot: the Button topCard goes to retryButton, while the
-     * HomeCardViews nestedLayout fills the field topCard, and statusLabel fills toolbar.
+     * Each parameter is named after the field it fills; the parameters follow the order in which
+     * the fields are declared.
      */
-    public HomeScreenViews(SwipeRefreshLayout row, Button topCard, ConstraintLayout innerLayout, ImageView avatarImage, HomeCardViews statusLabel, ConstraintLayout loaderLayout, LinearLayout detailCard, HomeCardViews nestedLayout, HomeCardViews insightCard, HomeCardViews insightCard2, HomeCardViews skeletonSlot, HomeCardViews contentFrame, HomeCardViews contentSlot, HomeCardViews skeletonCards, HomeCardViews metricCard, HomeCardViews settingsCard, RecyclerView changeLines, SwipeRefreshLayout secondCard, TextView statusText) {
-      this.refreshLayout = row;
-      this.retryButton = topCard;
-      this.headerLayout = innerLayout;
+    public HomeScreenViews(SwipeRefreshLayout refreshLayout, Button retryButton, ConstraintLayout headerLayout, ImageView avatarImage, HomeCardViews toolbar, ConstraintLayout contentLayout, LinearLayout bottomBar, HomeCardViews topCard, HomeCardViews firstCard, HomeCardViews secondCard, HomeCardViews thirdCard, HomeCardViews dataHolder, HomeCardViews detailViews, HomeCardViews fourthCard, HomeCardViews sideCard, HomeCardViews bottomCard, RecyclerView itemList, SwipeRefreshLayout swipeLayout, TextView statusText) {
+      this.refreshLayout = refreshLayout;
+      this.retryButton = retryButton;
+      this.headerLayout = headerLayout;
       this.avatarImage = avatarImage;
-      this.toolbar = statusLabel;
-      this.contentLayout = loaderLayout;
-      this.bottomBar = detailCard;
-      this.topCard = nestedLayout;
-      this.firstCard = insightCard;
-      this.secondCard = insightCard2;
-      this.thirdCard = skeletonSlot;
-      this.dataHolder = contentFrame;
-      this.detailViews = contentSlot;
-      this.fourthCard = skeletonCards;
-      this.sideCard = metricCard;
-      this.bottomCard = settingsCard;
-      this.itemList = changeLines;
-      this.swipeLayout = secondCard;
+      this.toolbar = toolbar;
+      this.contentLayout = contentLayout;
+      this.bottomBar = bottomBar;
+      this.topCard = topCard;
+      this.firstCard = firstCard;
+      this.secondCard = secondCard;
+      this.thirdCard = thirdCard;
+      this.dataHolder = dataHolder;
+      this.detailViews = detailViews;
+      this.fourthCard = fourthCard;
+      this.sideCard = sideCard;
+      this.bottomCard = bottomCard;
+      this.itemList = itemList;
+      this.swipeLayout = swipeLayout;
       this.statusText = statusText;
     }
 
     /**
-     * refreshLayout and swipeLayout come from two separate SwipeRefreshLayout arguments, the first
-     * and the eighteenth; they are the same view only if the caller passes it twice.
+     * refreshLayout and swipeLayout come from the separate SwipeRefreshLayout arguments refreshLayout
+     * and swipeLayout, the first and the eighteenth; they are the same view only if the caller passes
+     * it twice.
      */
     public final SwipeRefreshLayout refreshLayout;
 
